The check mark in the Ntd list belongs to a row number, not to a document. When the list gets new data, the mark stays at the same index and can end up on a document nobody chose. A tap that lands after the data changes but before the rows are redrawn has a similar effect: it reports an outdated position. The mark should stay with the chosen Ntd, disappear while that Ntd is absent from the list, and return when it is back. Taps on outdated rows should not be reported. Explicitly setting or clearing the position must keep working.

The adapter stores its selection as one number, selectedPosition, where -1 means nothing is checked. updatePosition writes that number, and updateData only swaps ntdList and calls notifyDataSetChanged. Nothing ties the number to the Ntd it pointed at, so when the list changes, the number silently starts to mean a different document.

A small case shows it. Take a list A, B, C, D and call updatePosition(2), which checks C. Then call updateData with B, C, D. Under the present lines selectedPosition is still 2, and index 2 is now D, so the mark jumps to a document the user never picked. If the new list is only C, D, index 2 falls outside it and the mark vanishes, although C is right there in the first row.

This matters for the real owner. NtdFragment hands updateData two different lists, ntds and items, so changing content under a live adapter is normal use. The fragment also calls updatePosition(-1) somewhere. If it always does so just before swapping the data, the jump stays hidden, but that order still has to be checked, and the adapter should not depend on it.

There is a second way to the same wrong mark. ViewHolder.bind captures position when the row is bound, and its comment claims the value stays current because both update methods rebind every row. That rebinding happens in the next layout, not inside notifyDataSetChanged. In between, a row still shows its old item and its listener still holds the old number. With A in row 0, calling updateData with C, D and tapping before the layout reports A with position 0. The fragment's onItemClicked passes the position on to updatePosition, so C would get the mark.

For the first part I remember the checked Ntd itself in selectedNtd, next to the index. updatePosition records whichever item sits at the given index, or null if there is none. updateData then looks that item up in the new list and sets selectedPosition to where it is found. In the example, C is found at index 1 of B, C, D and at index 0 of C, D. If C is absent, the index becomes -1 while selectedNtd is kept, so passing A, B, C, D again puts the mark back at 2.

I considered reading the old item out of ntdList inside updateData, just before the swap, which would need no extra field. It fails in two ways. An owner may change its own list in place and pass the same object again, and then the old content is already gone. It would also forget the choice as soon as one list lacked the item, so the mark could not return. Resetting the index to -1 on every updateData would be simpler still, but it throws away a choice that is still valid.

The lookup has an order. If the current index still holds the very same object, the index stays, so a list that contains one object twice does not see its mark move on a plain refresh. Next comes a search for the same instance, and only then indexOf, which relies on equals. That way two equal but separate entries do not swap the mark when the chosen object itself is present. A null list gives -1, in keeping with getItemCount, which already treats null as empty.

The equals step carries one assumption. If Ntd does not define equals and the owner loads fresh objects, the chosen item is not recognised and no row is marked. Whether Ntd defines it has to be checked. I don't want to fall back to comparing titles, because two documents may share one and the mark could again land on the wrong entry.

One present behaviour needs care: an index may be set before the data reaches it. Calling updatePosition(7) on a list of three and then supplying ten items marks row 7 today. With selectedNtd null, updateData leaves the index alone and picks up the item now at that index, so this still works. What does change is setting an index that already points at an item and then swapping the list: the mark follows that item, not the number. An owner that means an index in the new list has to call updateData first.

For taps, the listener asks the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged that returns NO_POSITION until the next layout, and the tap is then not reported. Dropping it is better than looking up the old item in the new list, since the row on screen is about to show something else. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones deprecate it. The position argument of bind has no purpose after that, so it goes, and the comment beside it has to be rewritten because its claim is wrong.

Tests should pin the mark following C from index 2 to 1 and back, no mark while C is missing, updatePosition(-1) staying clear across updateData, the early index 7 case, and a same-list refresh with a repeated object. A tap on a laid-out row should report its item and position, and a tap between updateData and the layout should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows Ntd titles as a single-choice list: at most one position carries a check mark, and a tap
  * reports the item with its position. The adapter never changes the selection on a tap. The owner
- * sets it through updatePosition.
+ * sets it through updatePosition. When the data changes, the mark follows the checked Ntd to its new
+ * row.
  */
 package ru.zaltelin.cds.adapters;
 
@@ -28,6 +29,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The item that was checked, kept even while the current list does not contain it. It is null
+     * when selectedPosition was set to an index that holds no item.
+     */
+    private Ntd selectedNtd;
+
     public NtdAdapter(List<Ntd> ntdList, OnItemClickListener listener) {
         this.ntdList = ntdList;
         this.listener = listener;
@@ -35,12 +42,23 @@
 
     public void updatePosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedNtd = itemAt(selectedPosition);
         // Redraws all rows so the previously checked row also loses its mark.
         notifyDataSetChanged();
     }
 
+    /**
+     * The check mark stays with the checked Ntd. No row is marked while the list does not contain
+     * it. To check an index of the new list, call updatePosition after this method.
+     */
     public void updateData(List<Ntd> ntdList) {
         this.ntdList = ntdList;
+        if (selectedNtd != null) {
+            selectedPosition = findPosition(selectedNtd);
+        } else {
+            // The position may have been set before the list was long enough to reach it.
+            selectedNtd = itemAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull final NtdAdapter.ViewHolder holder, final int position) {
         Ntd ntd = ntdList.get(position);
-        holder.bind(ntd, listener, position);
+        holder.bind(ntd, listener);
         holder.binding.title.setText(ntd.title);
 
         // Visibility is set in both branches because holders are recycled and may still show an
@@ -72,6 +90,26 @@
         return ntdList != null ? ntdList.size() : 0;
     }
 
+    private Ntd itemAt(int position) {
+        return position >= 0 && position < getItemCount() ? ntdList.get(position) : null;
+    }
+
+    /**
+     * Prefers the same instance over an equal one, so equal entries do not take the mark from each
+     * other. Returns -1 if the list has neither.
+     */
+    private int findPosition(@NonNull Ntd ntd) {
+        if (itemAt(selectedPosition) == ntd) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ntdList.get(i) == ntd) {
+                return i;
+            }
+        }
+        return ntdList != null ? ntdList.indexOf(ntd) : -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final NtdItemBinding binding;
@@ -87,10 +125,15 @@
             this.binding = binding;
         }
 
-        void bind(Ntd item, OnItemClickListener listener, int position) {
-            // position is captured at bind time. It stays current because updateData and
-            // updatePosition both rebind every row.
-            itemView.setOnClickListener(e -> listener.onItemClicked(item, position));
+        void bind(Ntd item, OnItemClickListener listener) {
+            // The position is read at tap time. After notifyDataSetChanged the row has none until
+            // the next layout and may show an outdated item, so such a tap is not reported.
+            itemView.setOnClickListener(e -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(item, position);
+                }
+            });
         }
     }
 
